The stress and drowsiness values in HudState each spell out the same policy by hand: the band's own figure wins, a missing input gives 0, and an estimate is kept between 1 and 100. The "greater than zero means reported" test is written several ways too, and inWorkout repeats the check that paused already makes. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated in one place, with the comments brought in line. Every displayed value must stay exactly as it is today, and callers must not need to change.

The class carries a convention in its header: a field the band does not report is 0, and the HUD hides it. The derived values at the bottom depend on that convention, but each applies it in its own words. stress returns wStress when it is above 0, gives 0 when hrv or hrvBase is 0 or less, and otherwise computes a sum, truncates it and clamps it to 1..100. drowsiness follows the same three steps with wDrowsy and sleepMin.

So two getters hold one policy, and only the arithmetic in the middle is really theirs. The comments are duplicated as well: both explain that the floor of 1 keeps 0 free to mean no data. If someone changes the policy in one getter and forgets the other, two figures of the same kind start to disagree about what 0 means, and nothing in the code would flag it.

The test for a reported value also changes shape from place to place. It is a positive check on wStress, a negated pair on hrv and hrvBase, a positive pair on restHr and rhrBase, and a single check on recoveryScore. They all ask the same question. I want one small predicate, reported, that takes one or more readings and is true only when all are above 0. The negated pair is exactly the opposite of that, so a zero or negative reading is still treated as missing.

The shared policy goes into a private function, score, which takes the band's value and a block that produces the estimate. If the band's value is reported it comes back untouched. Otherwise the block runs, and its result is truncated and clamped to 1..100. Each getter is then left with its guard and its formula, which is the part worth reading.

The block returns a nullable Double, and that choice matters. The tempting alternative is to let it return 0.0 when inputs are missing, but the clamp would turn that into 1, and the HUD would get a score built from nothing. With null meaning that no estimate is possible, score can return 0 before it reaches the clamp, so the two meanings stay apart.

Take wStress 0, hrv 40, hrvBase 50, restHr 60 and rhrBase 55. Today the first check falls through, the HRV part is 24, the RHR part is 15, and 45 + 24 + 15 gives 84. Under the new lines the block computes the same sum in the same order and score returns 84. If hrvBase is 0 instead, the present getter returns 0 early; the new block returns null and score answers 0, still without ever dividing by hrvBase.

For drowsiness, with wDrowsy 0, sleepMin 300 and recoveryScore 70, the sleep part is about 23.3 and the recovery part is 9, so both forms give 32. With recoveryScore 0 the fixed 15 applies and both give 38. The low end is worth a look as well: sleepMin 480 with recoveryScore 100 sums to zero, which the clamp lifts to 1 today and still does afterwards, because the block returns a real 0.0 there and not null.

One asymmetry has to survive. The band's value is not clamped at present: a wStress above 100 would be returned as it came. Clamping it inside score would look tidy, but it would alter a result, and this work is meant to alter none. So score returns the reported value before the clamp, and its comment says the value passes through as received. I also keep the addition order inside both formulas, since the sum is truncated to an Int and reordering floating-point terms could in principle tip a value across a whole number.

I considered going further and folding the HRV and RHR terms into one comparison against a base. They only look alike. HRV is a ratio, and without it there is no estimate at all, while RHR is a plain difference whose absence simply contributes 0.0. A shared helper would need parameters for all of that and would be harder to read than the two lines it replaced. The weights stay inline for a similar reason: each is used once, next to a worked example that explains it.

The workout flags get the same treatment on a smaller scale. inWorkout tests state against 1 and 2, while paused tests it against 2 on the next line. Writing inWorkout as state equal to 1 or paused leaves the pause code in a single spot and makes the comment above it, that a paused session still counts, read straight out of the expression. For state 0, 1 and 2 the results remain false, true and true.

Both helpers are private members of the class, so nothing outside gains a name to rely on. Callers build HudState with named arguments such as wStress, route or hr, and the tests compare whole instances, so the constructor and its defaults have to stay put; functions in the body do not take part in data class equality or copy. score is inline, so the block costs no lambda object. reported does build a small array for its arguments, which I accept for a handful of checks per read. The comments next to wStress and wDrowsy now say that 0 leads to an estimate, and the class header points to the predicate.

A test should pin the behaviour down from outside, through stress and drowsiness. The useful cases are a band value winning over complete estimate inputs, a band value above 100 passing through, 0 when hrvBase or sleepMin is missing, and the 84 and 32 examples. I would add the floor too: hrv 100 against hrvBase 50 with no RHR gives 45 minus 120, which must come out as 1 and not 0. Those cases hold for the present getters as much as for the new ones, which makes them a fair check that nothing has moved.

@@ -4,6 +4,8 @@
  * Estado completo que el HUD renderiza.
  *
  * Los campos que la banda no reporta valen 0 y el HUD los oculta ("—").
+ * Los valores derivados de esta clase aplican esa regla con [reported], y
+ * las puntuaciones 1-100 salen todas de [score].
  */
 data class HudState(
     val linked: Boolean = false,
@@ -64,8 +66,8 @@
     val splits: List<Int> = emptyList(),   // seg/km por cada km completado
 
     // Nativo de la banda:
-    val wStress: Int = 0,         // estrés 1-100
-    val wDrowsy: Int = 0,         // somnolencia 1-100
+    val wStress: Int = 0,         // estrés 1-100; con 0, stress lo estima
+    val wDrowsy: Int = 0,         // somnolencia 1-100; con 0, drowsiness la estima
 
     // GEOFENCE: centro y radio de la región cruzada.
     val regionLat: Double = 0.0,
@@ -73,41 +75,52 @@
     val regionRadiusM: Int = 0,
     val regionSeq: Int = 0,       // se incrementa por cada cruce nuevo
 ) {
-    // Fallback solo si la banda NO manda estrés. Con HRV + RHR hace una
-    // estimación gruesa.
+    // Estrés. La estimación es gruesa: necesita el HRV y su base, y el RHR
+    // solo la corrige si también tiene la suya.
     val stress: Int
-        get() {
-            if (wStress > 0) return wStress
-            // Guarding hrvBase also avoids dividing by zero in the next line.
-            if (hrv <= 0 || hrvBase <= 0) return 0
+        get() = score(wStress) {
+            // Guarding hrvBase also avoids dividing by zero in byHrv.
+            if (!reported(hrv, hrvBase)) return@score null
             // Example: hrv 40 against hrvBase 50 gives (1 - 0.8) * 120 = 24. An hrv above its base
             // makes this negative and lowers stress.
             val byHrv = (1.0 - hrv.toDouble() / hrvBase) * 120.0
-            val byRhr = if (restHr > 0 && rhrBase > 0) (restHr - rhrBase) * 3.0 else 0.0
-            // With restHr 60 and rhrBase 55 the RHR part is 15, so 45 + 24 + 15 = 84. The floor of
-            // 1 keeps 0 meaning "no data".
-            return (45.0 + byHrv + byRhr).toInt().coerceIn(1, 100)
+            val byRhr = if (reported(restHr, rhrBase)) (restHr - rhrBase) * 3.0 else 0.0
+            // With restHr 60 and rhrBase 55 the RHR part is 15, so 45 + 24 + 15 = 84.
+            45.0 + byHrv + byRhr
         }
 
-    // Somnolencia estimada. Se usa la nativa si existe. Si no,
-    // se estima desde el sueño de la noche con recuperación como
-    // correctivo. 0 = "—" (sin datos todavía).
+    // Somnolencia. Se estima desde el sueño de la noche, con la
+    // recuperación como correctivo; sin sueño registrado no hay estimación.
     val drowsiness: Int
-        get() {
-            if (wDrowsy > 0) return wDrowsy
-            if (sleepMin <= 0) return 0
+        get() = score(wDrowsy) {
+            if (!reported(sleepMin)) return@score null
 
             // 1) viene del sueño. 7.5 h ideal = 0; más corto duele.
             val base = ((450 - sleepMin).coerceAtLeast(0) / 450.0 * 70.0)
             // 2) recuperación baja empuja arriba (si se reporta).
-            val recov = if (recoveryScore > 0) (100 - recoveryScore) * 0.3 else 15.0
+            val recov = if (reported(recoveryScore)) (100 - recoveryScore) * 0.3 else 15.0
             // Example: 300 min of sleep gives 150 / 450 * 70 ≈ 23.3, and recovery 70 adds 9,
-            // giving 32. Without a recovery score a fixed 15 is added. The floor of 1 keeps 0 for
-            // "—".
-            return (base + recov).toInt().coerceIn(1, 100)
+            // giving 32. Without a recovery score a fixed 15 is added.
+            base + recov
         }
 
     // A paused session still counts as a workout.
-    val inWorkout: Boolean get() = state == 1 || state == 2
+    val inWorkout: Boolean get() = state == 1 || paused
     val paused: Boolean get() = state == 2
+
+    /** Lo no reportado vale 0: solo es cierto si todos los [values] son positivos. */
+    private fun reported(vararg values: Int): Boolean = values.all { it > 0 }
+
+    /**
+     * Puntuación 1-100. Manda el valor de la banda, tal como llega; si falta,
+     * se usa [estimate].
+     *
+     * Un [estimate] nulo indica que faltan datos y da 0 ("—"). El mínimo de 1
+     * evita que una estimación muy baja se confunda con ese 0.
+     */
+    private inline fun score(fromBand: Int, estimate: () -> Double?): Int {
+        if (reported(fromBand)) return fromBand
+        val estimated = estimate() ?: return 0
+        return estimated.toInt().coerceIn(1, 100)
+    }
 }
